The permission dialog can only show the rows of a single check type. A screen that needs several groups, such as location together with notifications, has to open one dialog per type, so the driver taps through a chain of nearly identical full-screen dialogs, each with its own Next button. The dialog should be able to list the rows of several check types at once, in the order the caller gives them, without listing a row twice when a type is repeated. Existing single-type callers must keep getting exactly the rows they get today.

Today the constructor takes one int checkType and runs a single switch over it. Case 1 adds the foreground location row, plus the background location row from API 29. Case 2 adds the camera and storage row, case 3 the overlay row, case 4 the battery row, and case 10 the notification row from API 33. Everything else falls to default. After the switch, the constructor wires rc_perm, btn_next, the layout manager and the PermissionAdapter over permissionItems, then calls setupViews.

So one dialog always means one type. The list is handed to the adapter once and is fixed after that. A caller that wants both the location rows and the notification row has no choice but to build two dialogs and show them one after another. Each of those dialogs is full screen with its own title and Next button. That is awkward for the driver. It also forces the caller to chain onNextClick handlers for what is really one step.

What I want is a second public constructor that takes an int array of check types. It should fill permissionItems with the rows of each type in the order given, and then wire the views exactly as today. The existing int constructor stays with the same signature and delegates to the new one with a one-element array. The one caller I know of, MainDrawerActivity, builds an anonymous subclass with (MainDrawerActivity.this, type, permissionHelper). It keeps compiling against the int constructor and gets the same rows as now.

To reuse the switch for every type, I move it into a private method that appends the rows of one check type to permissionItems. It takes the context, the type and the sdk value. Passing sdk down keeps the existing "read once" comment true, because every SDK-gated case in every type still compares against the same value read at the top of the constructor. The switch body, with its case comments and PermissionItem arguments, stays character for character the same. Only the lead-in comment changes: "the list stays empty" becomes "adds nothing", since one type falling to default no longer means the whole list is empty.

There is a structural point here. The switch currently sits in the middle of the constructor, with the view wiring after it. If I moved the switch out and left the wiring where it is, I would have to re-indent and reshape a lot. Instead, the view wiring moves up into the constructor, right after the loop over the types. The constructor closes there, and the switch becomes the body of the new method. The order still matters and is kept: the loop fills permissionItems first, and only then does the adapter receive the list. So the adapter never sees a half-filled list. The comment about the Activity cast and the ClassCastException moves along with the adapter line, unchanged, because it is still true of the new constructor.

I also considered letting the caller add types after construction, through some method that appends rows and notifies the adapter. The class comment says the list is fixed once the constructor has run. The adapter is built over the list and probably has no reason to expect changes, so I would rather keep that invariant. Taking all types up front fits the existing design.

A varargs parameter would read nicely at the call site. But varargs must come last, and the existing parameter order puts the PermissionChecker last. Reordering would break the familiar shape, so I go with a plain int[] in the middle position, mirroring the int one. There is no overload ambiguity between int and int[]. Even an Integer argument unboxes only to int.

Repeated types need a decision. If a caller passes {1, 1}, or builds the array from two sources that both ask for location, naive iteration would list the foreground location row twice, and on API 29+ the background row twice as well. The adapter would then show duplicate rows for the same permissions, which is confusing. So I track the types already handled in a small List<Integer>. A type that was already added is skipped, and its first position determines where its rows appear. Deduplicating by type rather than by permission string is deliberate. Type 1's background row repeats the fine and coarse location permissions on purpose, so deduplicating permissions would break existing rows.

An empty array is valid and leaves the list empty. That is the same state a single unmatched type produces today: the dialog shows no rows, only the title and the Next button. The field comment about when the list can be empty needs updating to match. It used to tie emptiness to one checkType missing every case or failing an SDK check. Now the list is empty when the array has no types, or when every given type either matches no case or fails its SDK gate. The comment should also say the list is filled type by type while the constructor runs, not in "the constructor's switch", which no longer exists in the constructor. The file header says the rows depend on checkType; I reword it to say one or more check types, listed in the order given, each type once.

A null array would throw a NullPointerException in the for loop, as any null array would. I do not add special handling, because the new constructor's contract is an array of types. The int constructor can never pass null, since it always builds a one-element array.

Some concrete values. On a device at API 33, the current code with checkType 1 yields two rows, foreground location then background location. With checkType 10 it yields one row, notification. Those take two separate dialogs. With the new constructor and {1, 10} on the same device, one dialog lists three rows: location, background location, notification, in that order. On API 28, {1, 10} yields only the foreground location row. The background row is gated at Q and the notification row at TIRAMISU, exactly as the single-type cases already behave. {2, 2} yields one camera and storage row, not two. {5} and {} both yield an empty list, as checkType 5 does today.

For the single-type path, new PermissionDialog(activity, 3, checker) goes through the delegating constructor with {3}. The loop runs once, adds the overlay row, and the wiring runs exactly as before. So the same single row reaches the adapter, the same title is set, the same cards are hidden, and the Next button still routes to onNextClick. onClick and setupViews are untouched, and setupViews is still called after the adapter is set, so its comment stays accurate.

A test should pin down a few things. The int constructor gives the same permissionItems for each of 1, 2, 3, 4 and 10 as before, including the SDK-gated counts on either side of Q and TIRAMISU. An array of types produces rows in the given order. A repeated type contributes its rows only once, at its first position. An empty array or only unknown types leaves the list empty without throwing. Since permissionItems is package-private, a test in the same package can inspect it directly after constructing an anonymous subclass with an Activity context.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, undimmed permission dialog whose list of PermissionItem rows depends on
- * checkType and the device SDK level. The rows go to a PermissionAdapter together with the
- * Activity and the PermissionChecker, which handle each row. This class only fills the list, hides
- * two cards of the layout and routes the Next button to onNextClick. The list is fixed once the
- * constructor has run.
+ * one or more check types and the device SDK level. When several types are given, their rows are
+ * listed in the order of the types, each type once. The rows go to a PermissionAdapter together
+ * with the Activity and the PermissionChecker, which handle each row. This class only fills the
+ * list, hides two cards of the layout and routes the Next button to onNextClick. The list is fixed
+ * once the constructor has run.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -32,8 +33,9 @@
 
 public abstract class PermissionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Filled only in the constructor's switch, before the adapter receives it. It can be empty
-     * when checkType matches no case or an SDK check fails.
+     * Filled only while the constructor runs, type by type, before the adapter receives it. It can
+     * be empty when no check type is given, or when every given type matches no case or fails its
+     * SDK check.
      */
     List<PermissionItem> permissionItems = new ArrayList<>();
     private CardView firstCard;
@@ -45,6 +47,15 @@
     private RecyclerView.Adapter permissionAdapter;
 
     public PermissionDialog(Context context, int checkType, PermissionChecker permissionChecker) {
+        this(context, new int[]{checkType}, permissionChecker);
+    }
+
+    /**
+     * Shows the rows of several check types in one dialog, in the order the types are given. A
+     * type given more than once adds its rows only the first time; an empty array leaves the list
+     * empty.
+     */
+    public PermissionDialog(Context context, int[] checkTypes, PermissionChecker permissionChecker) {
         super(context);
         // Read once, so each SDK-gated case compares against the same value.
         int sdk = Build.VERSION.SDK_INT;
@@ -56,8 +67,32 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setDimAmount(0);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only 1, 2, 3, 4 and 10 add rows; any other value falls to default and the list stays
-        // empty.
+        // Each distinct type is handled once, so a repeated type cannot list the same rows twice.
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int checkType : checkTypes) {
+            if (addedTypes.contains(checkType)) {
+                continue;
+            }
+            addedTypes.add(checkType);
+            addPermissionItems(context, checkType, sdk);
+        }
+        rc_perm = findViewById(R.id.rc_perm);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(context);
+        rc_perm.setLayoutManager(layoutManager);
+        // The context is cast to Activity, so this dialog must be created with an Activity
+        // context, or construction throws ClassCastException.
+        permissionAdapter = new PermissionAdapter(permissionItems, (Activity) context, permissionChecker);
+        rc_perm.setAdapter(permissionAdapter);
+        setupViews();
+    }
+
+    /**
+     * Appends the rows of one check type to permissionItems. Only 1, 2, 3, 4 and 10 add rows; any
+     * other value falls to default and adds nothing.
+     */
+    private void addPermissionItems(Context context, int checkType, int sdk) {
         switch (checkType) {
             case 1:
                 // Type 1 always adds the foreground location row, with both fine and coarse
@@ -115,16 +150,6 @@
             default:
                 break;
         }
-        rc_perm = findViewById(R.id.rc_perm);
-        btn_next = findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(this);
-        layoutManager = new LinearLayoutManager(context);
-        rc_perm.setLayoutManager(layoutManager);
-        // The context is cast to Activity, so this dialog must be created with an Activity
-        // context, or construction throws ClassCastException.
-        permissionAdapter = new PermissionAdapter(permissionItems, (Activity) context, permissionChecker);
-        rc_perm.setAdapter(permissionAdapter);
-        setupViews();
     }
 
     /**
